Detail rows in the approval list can lose fields when a view last used for an "ODEMEISTE" request is reused for a transfer request. Details such as the receiver account then stay hidden from the approver. Every row should show all fields of its own request type, whatever the view displayed before.

bindChild works on recycled views, and visibility survives from one bind to the next. In the "ODEMEISTE" layout, pair7 and pair8 hold the term date and term amount, and they are gone unless isPostponePayment equals "E". That layout probably hides pair10 and pair11 as well, because a payment request has no expense or amount to send. The transfer layout fills the same slots with its own fields, but it only restores pair3 and pair4, and only for "OBDEZO". Setting a value on a view that is gone does not bring it back, so the new text is written and never seen.

Take a view first bound with requestType "ODEMEISTE" and isPostponePayment other than "E", then bound again after requestType becomes "OBDEZO". Today pair3 and pair4 stay visible, while pair7 and pair8 stay gone. With the new code all six optional slots are visible before the type is checked, so the transfer layout shows every one of them. If the second bind is also "ODEMEISTE" but with isPostponePayment "E", pair7 and pair8 are visible both today and afterwards.

I could add the missing setVisible calls inside the transfer branch. That keeps the arrangement that caused the problem, where each branch has to know what the other one hides. I prefer to reset pair3, pair4, pair7, pair8, pair10 and pair11 once, ahead of the requestType check, and let the branches only hide what they do not use. The separate setVisible calls for pair3, pair4, pair7 and pair8 then become redundant and can go.

The existing hiding has to keep working after the reset: pair3 and pair4 must still end up gone for a null requestType, and the term rows must still be gone without the postpone option. A test should bind one view as "ODEMEISTE" without postponement, rebind it as a transfer, and check that pair7, pair8, pair10 and pair11 are visible. It should also cover the reverse order, so that transfer rows do not leak into a payment request.

@@ -224,13 +224,18 @@
         child: MoneyOrderAndEftRecord
     ) {
         convertView?.let { ExpandableChildBinding.bind(it) }?.apply {
+            // A recycled view may come from the other layout with some rows gone, so every row that
+            // either branch can hide starts out visible; the branches below only hide the rows they
+            // do not use.
+            pair3.setVisible()
+            pair4.setVisible()
+            pair7.setVisible()
+            pair8.setVisible()
+            pair10.setVisible()
+            pair11.setVisible()
             // Exact, case-sensitive match; this branch shows debtor and payment-request fields
             // instead of transfer fields.
             if (requestType == "ODEMEISTE") {
-                // Made visible explicitly because the other branch may have hidden these recycled
-                // views.
-                pair3.setVisible()
-                pair4.setVisible()
                 partyPair.setValue(
                     Pair(
                         parent?.context?.getString(R.string.debtor_name),
@@ -285,8 +290,6 @@
                 // The term date and term amount rows appear only for the postpone option and are
                 // gone otherwise, so values from a previously bound child never show.
                 if (child.isPostponePayment == "E") {
-                    pair7.setVisible()
-                    pair8.setVisible()
                     pair7.setValue(
                         Pair(
                             parent?.context?.getString(R.string.term_date),
@@ -347,8 +350,6 @@
                 // Only the "OBDEZO" request type shows the first approver and first approval date;
                 // for any other value both rows are gone.
                 if (requestType == "OBDEZO") {
-                    pair3.setVisible()
-                    pair4.setVisible()
                     pair3.setValue(
                         Pair(
                             parent?.context?.getString(R.string.first_approver),
